The published check for a device only answers yes or no. When the answer is no, a caller cannot tell a device that hosts no remote service access point at all from one that already has access points set up under other names. The names are only printed to standard error, and only up to the first match. After the check has run, callers should also be able to get the names of the device's remote service access points other than the one PCL creates, complete and in query order. The yes/no answer, its failures and the printed output must stay as they are.

The check reads all remote service access points associated with the device and walks them until one is named exactly like the device ID's string form plus `_CREATED_BY_PCL`. On that match it sets `bRet` and breaks out, and `isPublished` hands the flag back. Everything else the query returned is dropped. The names do pass through the loop, but they go no further than a `System.err` line, which no calling code can use.

That matters because false covers two different situations. An empty query result leaves the flag false, and so does a device with three access points that somebody else set up. The publishing tasks in the program run this check and act when `isPublished` is false, so a caller of that sort may well want to tell an administrator what is already hosted on the device. The data has been fetched by then, and asking the CIM server again just to learn the names would be wasteful.

I keep the boolean as it is and add a second accessor, `getOtherAccessPointNames`, that returns a list of strings. Returning the access point objects would tie callers to the CIM classes when the name is all this check looks at. A count would be smaller still, but it would not say what is there. The list is wrapped as unmodifiable, so a caller cannot alter what the task holds, and it is empty before the first run, which matches the flag starting out false.

The obvious route is to gather names inside the existing loop, but that loop stops at the first match, so the list would depend on where the PCL entry happens to sit in the result. Taking out the `break` would complete the list at a price: more lines on standard error, and a comparison against names the check never reaches today. If one of those were null, `ap.getName().equals(...)` would throw and a device that now counts as published would fail the check. So I collect in a separate pass over the same array, ahead of the lookup, and leave the lookup's order and early exit alone.

Null names need care for the same reason. The collecting pass skips them, so it introduces no failure of its own. The lookup still calls `equals` on whatever `getName` returns, so a null name ahead of the match goes on raising the exception that gets wrapped, and one behind the match goes on being harmless. In the failing case the list has already been filled, but `run` throws, and the accessor's comment says the result counts only once `run` has finished.

Both passes need the expected name, which is currently built twice in the loop body. I put it in a local `publishedName` after the query, so the two comparisons cannot drift apart. Take a device whose string form is `DEV1`, hosting `DEV1_CREATED_BY_PCL` and then `ADMIN_GUI`. Today `isPublished` gives true and nothing mentions `ADMIN_GUI`, not even standard error. With the new lines it is still true, the printed output is the same, and the list holds `ADMIN_GUI`.

Now take the same device hosting only `dev1_created_by_pcl`. Today the answer is false, because the comparison is case-sensitive, and a caller sees exactly what it would see for a device with no access points. Afterwards the answer is still false, but the list contains `dev1_created_by_pcl`, which makes the near miss plain. Since the list is replaced on each run, a second run does not pile names up on top of the first.

Tests should pin down an empty result, the PCL name placed first and last among others, the case-differing name, and a null name on either side of the match. One thing still has to be checked: the DS4K variant extends this task and has its own `run`, so unless that one calls this `run`, its list probably stays empty.

@@ -3,9 +3,14 @@
  * form followed by "_CREATED_BY_PCL". The run method reads the CIM_RemoteServiceAccessPoint
  * instances tied to the device's object path through CIM_HostedAccessPoint, and sets a flag on the
  * first exact match. isPublished then reports that flag. Any failure during the query is wrapped
- * in a CIException.
+ * in a CIException. The names of all other access points found on the device are kept too, and
+ * getOtherAccessPointNames returns them.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.services.task.cs;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.CIM_HostedAccessPoint;
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.CIM_RemoteServiceAccessPoint;
@@ -24,6 +29,11 @@
      * run has finished.
      */
     boolean bRet = false;
+    /**
+     * Names of the device's access points that do not carry the PCL name. Empty at first and
+     * replaced as a whole by each run.
+     */
+    private List<String> _otherAccessPointNames = Collections.emptyList();
     /**
      * Constructor
      *
@@ -55,12 +65,26 @@
 	       		          CIM_HostedAccessPoint.getCimClassName());
         	
         	
+        	String publishedName = _deviceID.toString() + "_CREATED_BY_PCL";
+
+        	// This pass visits every access point, because the lookup below stops early. Null
+        	// names are skipped here, so collecting never fails a check that would succeed.
+        	List<String> otherNames = new ArrayList<String>();
+        	for (CIM_RemoteServiceAccessPoint ap : e) {
+        		String name = ap.getName();
+        		if(name != null && !name.equals(publishedName))
+        		{
+        			otherNames.add(name);
+        		}
+        	}
+        	_otherAccessPointNames = Collections.unmodifiableList(otherNames);
+
         	// The name comparison is exact and case-sensitive, and the loop stops at the first
         	// match. An empty result leaves the flag false.
         	for (CIM_RemoteServiceAccessPoint ap : e) {
-        		System.err.println(_deviceID.toString() + "_CREATED_BY_PCL");
+        		System.err.println(publishedName);
         		System.err.println("accessPoint: " + ap.getName());
-        		if(ap.getName().equals(_deviceID.toString() + "_CREATED_BY_PCL"))
+        		if(ap.getName().equals(publishedName))
         		{
         			bRet = true;
         			break;
@@ -86,6 +110,18 @@
    	}
 
 	
+	/**
+	 * Returns the names of the remote service access points on the device other than the one
+	 * created by PCL, in the order of the query result. Like isPublished, this gives a real
+	 * answer only after run has finished.
+	 *
+	 * @return  an unmodifiable list, empty if there are no other access points
+	 */
+	public List<String> getOtherAccessPointNames()
+	{
+		return _otherAccessPointNames;
+	}
+
 	public boolean isPublished()
 	{
 		return bRet;
